The registration tests check one good form and one form with three errors at once, but they leave common user paths unchecked. Nobody tests that a user who gets the error dialog can fix the form and send it successfully. Nobody tests that one bad field alone is reported without the others. Nobody tests that a successful submit sends exactly one request rather than at least one. A missing config is also never checked for sending nothing. Cover these paths with the same fill-and-continue style, so that regressions in validation, retry or duplicate sending show up.

Today the class has three tests. One fills all six rows with good values, waits for the activity to finish, and checks for RESULT_SUCCESS and that some request to /registration carries the expected body. One fills a form with an empty first name, an email without a domain and a phone with letters. It idles the main looper, then reads the title and message of the latest alert dialog and checks that nothing was uploaded. The third points the config extra at a missing file and checks that the form finishes with RESULT_ERROR.

Several real gaps follow from this. The success check uses anyMatch, and the helper uploaded() returns true if any request reached /registration. Neither would notice if the form sent the same registration twice, for example once per click or once per retry. The error test only ever sees all three problems together. A validator that listed the email line for any bad row, or always printed every line, could still pass if the combined message happened to match. No test follows the most ordinary failure path either: the user reads the dialog, closes it, corrects the rows and presses continue again. That path is where stale validation state or a blocked continue button would hurt. Finally, the missing-config test checks the result code but never that nothing was sent.

To count requests I turn the boolean helper into a counter. uploads() filters the received requests on the /registration path and counts them, and uploaded() becomes uploads() > 0. Every existing caller of uploaded() keeps exactly the same meaning. The counter returns a long, and assertEquals(1, uploads()) resolves to the long overload, so no cast is needed. I keep uploaded() rather than replacing its uses, because "nothing was sent" reads better as assertFalse(uploaded()) than as a comparison with zero.

Reading the dialog is now needed in several tests, so I move the idle-then-read step into a helper. validationDialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). validationMessage() returns that dialog's message as a string. The existing error test then holds the dialog in a local AlertDialog and reads the title and message through shadowOf(dialog), instead of fetching the latest dialog twice. The assertions themselves, the expected title resource and the expected four-line message, stay exactly as they are. The comment about idling moves onto the helper, where the idle now happens. This needs an import of android.app.AlertDialog. Looper stays imported because the helper still uses it.

The body of a fully filled form is now needed by two tests. I lift the long literal into a FILLED_BODY constant and move the comment about URL encoding ("@" as %40, each space as %20) onto it. The string is unchanged character for character, so the success test checks the same body as before. It also gains assertEquals(1, uploads()) right before that check. Under the old lines, two identical requests would have passed; now the count must be exactly one.

For single-field validation I add two tests built on the same good values as the success test, with one row broken. With the email row set to "ann.example.com", which has no "@" at all, the other five rows are the known-good ones. The expected message is then "The email address is not valid.\nAll fields are required." That follows from the existing comment: one line per problem in form order, then a closing line. The second test puts "call me" in the phone row and expects "The phone number is not valid.\nAll fields are required.". Both also check that nothing was uploaded and that the activity is not finishing, which mirrors the combined test.

I pick these two fields on purpose. Their line texts already appear in the existing expected message, so the new expectations use no wording I would have to guess. I avoid an empty last name, gender or year, because the lines for those are not written anywhere in this class. Checking those would mean inventing text that the activity may phrase differently.

The correction test starts with the same three-error form as the existing test. It takes the dialog through validationDialog(), dismisses it, and asserts that nothing was uploaded yet. Then it calls fill again with the full good values. fill writes values[i] into row i for every index it is given, so six values overwrite all six rows, including the empty first name. fill also always presses continue. The test then waits for isFinishing as the success test does, and expects RESULT_SUCCESS, exactly one upload, and a request whose body equals FILLED_BODY. The rejected first attempt must not leave a stray request behind, and the retry must not be swallowed.

A concrete comparison shows what the counter adds. Suppose the activity sent the registration once per press of continue, and the first, rejected press still queued a request. Under the old helper, uploaded() would return true after the retry in either case and could not tell one request from two. Under the new one, uploads() returns 2 and the count assertion fails. In the ordinary case it returns 1, and the body check passes against FILLED_BODY.

Dismissing the dialog explicitly matters in the correction test. The activity probably shows a plain alert, and dismissing it is what a user does before touching the rows again. Calling dismiss() on the dialog object keeps the test from depending on which button the dialog offers, and those button labels appear nowhere in the class. If a later press shows a new dialog, getLatestAlertDialog would return that one, so the helper keeps working for repeated reads too.

The missing-config test gains one more check: assertFalse(uploaded()) after the result code. The form closes during setup before any input, so nothing should reach /registration. The station is built in setUp with a registration URL in the profile, so a stray request would reach the station and be counted if the activity tried to send one. Nothing else in that test changes.

The class header comment described three tests. I rewrite its last sentences to name the single-field cases, the correction after the dialog, the exact request count and the nothing-sent check on the missing config, so that the comment stays true. openForm and fill keep their behaviour and comments. The fill comment about continue being pressed every time is what the correction test relies on, so it stays as written.

@@ -2,9 +2,10 @@
  * Walks the registration form from the home screen to the local test station. setUp serves a
  * profile that names a home page and a registration URL, plus a home page with one registration
  * item. openForm opens that item as a user would, and fill types values into the form rows in
- * order and presses continue. Tests cover a full upload with a success result, a form whose errors
- * are all listed while nothing is sent, and a missing config that closes at once with an error
- * result.
+ * order and presses continue. Tests cover a full upload that sends exactly one request and closes
+ * with a success result, a form whose errors are all listed while nothing is sent, single bad
+ * fields that are listed alone, a form corrected after the error dialog that is then sent once,
+ * and a missing config that closes at once with an error result and sends nothing.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
+
+    /**
+     * The upload body for the fully filled form: URL-encoded form data in row order, with "@" sent
+     * as %40 and each space as %20.
+     */
+    private static final String FILLED_BODY =
+            "first_name=Ann&last_name=Lee&email=ann%40example.com&phone=555%20123%204567&gender=Female&birth_year=1990";
 
     private TestStation station;
 
@@ -70,9 +79,25 @@
         activity.findViewById(R.id.continue_button).performClick();
     }
 
+    /** Counts the requests that reached /registration, whatever their bodies. */
+    private long uploads() {
+        return station.server.getReceived().stream().filter(r -> r.path.equals("/registration")).count();
+    }
+
     private boolean uploaded() {
         // True if any request reached /registration, whatever its body.
-        return station.server.getReceived().stream().anyMatch(r -> r.path.equals("/registration"));
+        return uploads() > 0;
+    }
+
+    /** Returns the validation dialog shown after continue was pressed on a bad form. */
+    private static AlertDialog validationDialog() {
+        // Idling lets the validation dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String validationMessage() {
+        return shadowOf(validationDialog()).getMessage().toString();
     }
 
     @Test
@@ -84,28 +109,67 @@
         TestStation.waitFor(activity::isFinishing);
 
         assertEquals(RegistrationActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
-        // The body is URL-encoded form data in row order, with "@" sent as %40 and each space as
-        // %20.
+        // One press of continue sends one request, and its body is the filled form.
+        assertEquals(1, uploads());
         assertTrue(station.server.getReceived().stream().anyMatch(r -> r.path.equals("/registration")
-                && r.body.equals("first_name=Ann&last_name=Lee&email=ann%40example.com&phone=555%20123%204567&gender=Female&birth_year=1990")));
+                && r.body.equals(FILLED_BODY)));
     }
 
     @Test
     public void emptyFieldBadEmailAndBadPhoneAreListedAndNothingIsSent() {
         RegistrationActivity activity = openForm();
         fill(activity, "", "Lee", "ann@", "call me", "Female", "1990");
-        // Idling lets the validation dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = validationDialog();
 
         assertEquals(activity.getString(R.string.registration_not_set_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
         // The message has one line per problem in form order, then a closing line. The empty first
         // name, the email without a domain and the phone with letters each add a line.
         assertEquals("Please enter your first name.\nThe email address is not valid.\nThe phone number is not valid.\n"
                         + "All fields are required.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         assertFalse(uploaded());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBadEmailIsListed() {
+        RegistrationActivity activity = openForm();
+        fill(activity, "Ann", "Lee", "ann.example.com", "555 123 4567", "Female", "1990");
+
+        // Valid rows add no line, so the message holds the email line and the closing line alone.
+        assertEquals("The email address is not valid.\nAll fields are required.", validationMessage());
+        assertFalse(uploaded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBadPhoneIsListed() {
+        RegistrationActivity activity = openForm();
+        fill(activity, "Ann", "Lee", "ann@example.com", "call me", "Female", "1990");
+
+        assertEquals("The phone number is not valid.\nAll fields are required.", validationMessage());
+        assertFalse(uploaded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsUploadedOnceAfterTheErrorDialog() {
+        RegistrationActivity activity = openForm();
+        fill(activity, "", "Lee", "ann@", "call me", "Female", "1990");
+        validationDialog().dismiss();
+        assertFalse(uploaded());
+
+        // The second fill overwrites every row and presses continue again, so the form now holds
+        // the same values as the one that uploads in filledFormIsUploadedAndCloses.
+        fill(activity, "Ann", "Lee", "ann@example.com", "555 123 4567", "Female", "1990");
+        TestStation.waitFor(activity::isFinishing);
+
+        assertEquals(RegistrationActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        // The rejected attempt sent nothing, so exactly one request carries the corrected values.
+        assertEquals(1, uploads());
+        assertTrue(station.server.getReceived().stream().anyMatch(r -> r.path.equals("/registration")
+                && r.body.equals(FILLED_BODY)));
     }
 
     @Test
@@ -116,5 +180,7 @@
                 new Intent().putExtra(RegistrationActivity.EXTRA_PATH_TO_CONFIG, "missing.json")).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(RegistrationActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+        // Closing during setup leaves no form to send, so nothing reaches /registration.
+        assertFalse(uploaded());
     }
 }
